In the ZIP path step, the form gives no sign that leaving the docstore path empty means extracting to the docstore root. To go back to the root, the user has to erase the prefilled path and guess that a blank is allowed. Offer the root as an explicit, preselected-when-current choice beside the typed path, labelled `<root>`. Requests that send only a path must keep working as they do.

The form renders the docstore path as a single text field filled from the bean. When the bean holds an empty path the field is simply blank, which looks like something the user still has to fill in. Yet blank is a legitimate answer: `doSelect` stores the posted string as it comes, and the comment there says `getAfter` shows an empty one as `<root>`. The meaning of an empty field therefore only appears after the step is done, and a user who wants the root while a path is prefilled has to clear the text first.

I want two radio buttons in that cell, one for `<root>` and one in front of the text field, named `sel_zip_docroot` with the values true and false. This follows the pattern of the keep-path choice in the same form. A line of help text would be smaller, but it would need a new localized message and would still leave the user erasing text by hand. The label `<root>` is the wording the step already uses for an empty path, so the form and the later summary agree. A button that only empties the field would also work, but it would not show which state is current when the step opens.

Two controls can disagree, so one has to win. I let the radio button decide in `doSelect`: if the root is chosen, the path becomes an empty string whatever the field still holds. For the opposite case, the text field gets an `onchange` handler that selects the second button, so typing a path is enough. I avoid `onfocus`, because tabbing through the field on the way to submit would silently undo a root choice. The handler depends on scripting; without it, a user who types a path must also pick the second button, otherwise the root is used. Submitting with Enter straight from the field should be tried in the supported browsers.

Take a bean with `/import/zip` and a user who wants the root without touching the text. Today the form posts `/import/zip` and that is stored; with the new choice the post also carries `sel_zip_docroot=true`, and the bean gets an empty string. Take a request that has only `sel_zip_docpath=/import/zip`: the missing choice falls back to "false", so `/import/zip` is stored, the same as now. Choosing the path button with a blank field still stores an empty string, and the next rendering has `<root>` checked.

A null path in the bean is rendered as the text "null" at present. I compare with `"".equals(...)`, so that case does not fail and keeps the path button checked. The comment above the form speaks of exactly one checked radio button and needs rewording for two pairs. Tests should pin down which button is checked for an empty and a non-empty path, that the root choice overrides leftover text, and that a request without the new parameter stores the path unchanged.

@@ -78,7 +78,9 @@
         StringBuffer sbHtml = new StringBuffer("\n<table border=0>\n");
         AustinContext context = AustinContext.getCurrentContext();
             
-        // Exactly one radio button is checked, chosen from the bean's keepPath flag. The path is
+        // In each radio pair exactly one button is checked: the first pair follows the bean's
+        // keepPath flag, the second whether its docstore path is empty, which means <root>.
+        // Changing the path text selects the button in front of the text field. The path is
         // escaped before it goes into the value attribute, and String.valueOf turns a null path
         // into the text "null" rather than failing. The back-link fields are written inside the
         // form so they post along with the selection.
@@ -96,8 +98,15 @@
             +"\n</td></tr>\n"
             +"<tr>\n<td>"
             +context.getMessage(ResourceList.COMMON_INFO_ENTER_DOCSTORE_PATH)
-            +"</td>\n<td><input class=\"form\" type=text name=\"sel_zip_docpath\" value=\""
-                +StringUtils.escapeForHTML(String.valueOf(m_zipPath.getDocStorePath()))+"\"> </td>\n"
+            +"</td>\n<td>"
+            +"<input type=radio name=sel_zip_docroot value=true"
+                +("".equals(m_zipPath.getDocStorePath()) ? " checked" : "")+">"
+            +"&lt;root&gt;<br>"
+            +"\n<input type=radio name=sel_zip_docroot value=false"
+                +("".equals(m_zipPath.getDocStorePath()) ? "" : " checked")+">"
+            +"<input class=\"form\" type=text name=\"sel_zip_docpath\" value=\""
+                +StringUtils.escapeForHTML(String.valueOf(m_zipPath.getDocStorePath()))+"\""
+                +" onchange=\"this.form.sel_zip_docroot[1].checked=true\"> </td>\n"
             +"<td>"
             +UtilBean.getSubmitButton(context.getMap(2140), "sel_zippath_form", true)
             +"</td>\n"
@@ -162,6 +171,14 @@
         // the bean gets a string rather than null, and getAfter then shows it as <root>.
         String sDocStorePath = StringUtils
             .checkString(request.getParameter("sel_zip_docpath"),"");
+        // The <root> radio button wins over the text field, which may still hold an earlier path.
+        // A request without sel_zip_docroot falls back to "false", so its path is used as posted.
+        boolean bDocRoot = Boolean.valueOf(StringUtils
+            .checkString(request.getParameter("sel_zip_docroot"),
+                "false")).booleanValue();
+        if (bDocRoot) {
+            sDocStorePath = "";
+        }
         m_zipPath.setDocStorePath(sDocStorePath);
         // Boolean.valueOf returns true only for the text "true" in any letter case. The radio
         // buttons post "true" or "false", and a missing parameter falls back to "false", so
